The sort tests miss some edge cases that could hide real faults. The sort helper trusts the label it is given. If that label is misspelled or stops matching the preference's entries, the old choice may stay in effect, and a tab that happens to keep a matching order would still pass. The tests also never check an empty library, never pick the choice that is already active, and only check a song without a date under ascending dates. Cover these cases so that a wrong label or a missed case fails loudly.

Today `sortBy` opens the settings screen from the drawer and builds a `SettingsActivity` from the captured intent. It finds the `prefSortingFrequency` list preference, checks its six entry values, opens the dialog and calls `pickInDialog(choice)` with a human-readable label such as "Date ascending". Then it resumes `MainActivity` and returns the rows of the Songs tab. It never checks that the label it was handed is among the preference's entries. It also never checks that the preference holds the matching value afterwards.

That is a real weakness. If a label is misspelled, or the entry texts change, `pickInDialog` probably finds nothing to tap and the preference keeps its earlier value. The tab then shows whatever order was active before. In most steps of the main test that would make the assertion fail. But any case where two choices happen to give the same rows would pass silently. The repeated-choice case below is exactly such a case. So the helper should fail first, with a message naming the label.

I look the label up with `asList(sort.getEntries()).indexOf(choice)`, which gives the position of the entry. `getEntries()` returns a `CharSequence[]`, and `indexOf` compares with `choice.equals(entry)`. The entries are string resources, so a `String` label matches. I assert that the position is not negative, with a message containing the label. After `pickInDialog`, I assert that `sort.getValue()` equals `sort.getEntryValues()[picked]`. This ties the label to the stored value, for example "Name ascending" to "NameAscending". It relies on the entries and entry values lining up by position, as a `ListPreference` requires. The `assertArrayEquals` just above already fixes the order of the values, so that check and the new one cover both halves. The new check needs `assertTrue`, so I import it statically next to the other assertions.

I considered a separate test calling `sortBy` with a bad label and expecting an `AssertionError`. That would test the helper rather than the app. The in-helper assertion already turns every existing call into that check, so I leave it there.

The second gap is the song without a date. The test name says it sorts after the dated ones, but only "Date ascending" is checked. Under ascending the expected rows are Alpha (added now), Bravo (2100-01-01), Charlie (2100-01-02) and then Delta. Under "Date descending" the dated songs reverse to Charlie, Bravo, Alpha. Delta must still be last if the name is to hold. An implementation that treats a missing date as the smallest value would put Delta first in ascending order only because of where zero falls. In descending order the same rule would put Delta last, so this alone does not tell the two rules apart. The descending check matters more for the opposite fault: treating a missing date as the largest value would put Delta first there. To make two calls I keep the controller from `startMain()` in a local variable instead of passing it inline.

Third, picking the choice that is already active. A `ListPreference` may skip its change notification when the value does not change. Then a screen that re-sorts only on change would still be fine, but one that resets to the default on each resume would not. I use Bravo (4000), Delta (2000) and a downloaded Alpha (3000), and pick "Name descending" twice on the same controller. Both calls should give Delta, Bravo, Alpha. Falling back to the unsorted order would give Bravo, Delta, Alpha, the MediaStore songs followed by the downloaded one, as the main test's first assertion shows. So a regression would be visible.

Fourth, an empty library. With only the fake provider registered and no songs, each of the six choices should leave the tab empty and should not throw. This also runs the helper's new checks for every label, with no rows that could mask a wrong choice. I loop over the six labels in a local array. I compare against `java.util.Collections.emptyList()`, written out in full as the file already does for `java.util.List`, and I pass the label as the assertion message so a failure names the choice.

These checks are independent of the main test's sequence. Each new test registers the fake store itself and starts its own `MainActivity`, like the two existing tests. Nothing shared is touched, and no existing assertion is removed or loosened. The main test's six `sortBy` calls now also verify the stored value, which only tightens them.

One thing to keep in mind is when the preference value is written. `ListPreference` stores its value when the dialog closes with a choice. `pickInDialog` presumably taps the item, which closes the dialog. If the value turned out to be written only after a later idle, the assertion would need an `idle()` before it. For now I place it straight after `pickInDialog`, where the existing flow already expects the choice to have taken effect.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -68,6 +69,19 @@
 	}
 
 	@Test
+	public void choosingTheCurrentSortAgainKeepsTheOrder() throws Exception {
+		TestSupport.FakeMediaStore.register();
+		local("Bravo", 4000, 4102444800000L);
+		local("Delta", 2000, 1546300800000L);
+		downloaded(501, "Alpha", 3000);
+		ActivityController<MainActivity> main = startMain();
+		assertEquals(asList("Delta", "Bravo", "Alpha"), sortBy(main, "Name descending"));
+		// Picking the value the preference already holds must not fall back to the unsorted
+		// order, which would be Bravo, Delta, Alpha.
+		assertEquals(asList("Delta", "Bravo", "Alpha"), sortBy(main, "Name descending"));
+	}
+
+	@Test
 	public void aSongWithoutADateSortsAfterTheDatedOnes() throws Exception {
 		TestSupport.FakeMediaStore.register();
 		local("Bravo", 4000, 4102444800000L);
@@ -80,7 +94,21 @@
 		// title selection unchanged.
 		app().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, noDate, "title = 'Delta'", null);
 		downloaded(501, "Alpha", 3000);
-		assertEquals(asList("Alpha", "Bravo", "Charlie", "Delta"), sortBy(startMain(), "Date ascending"));
+		ActivityController<MainActivity> main = startMain();
+		assertEquals(asList("Alpha", "Bravo", "Charlie", "Delta"), sortBy(main, "Date ascending"));
+		// Whichever way the dates run, the song without one stays at the end.
+		assertEquals(asList("Charlie", "Bravo", "Alpha", "Delta"), sortBy(main, "Date descending"));
+	}
+
+	@Test
+	public void everySortChoiceLeavesAnEmptyLibraryEmpty() throws Exception {
+		TestSupport.FakeMediaStore.register();
+		ActivityController<MainActivity> main = startMain();
+		String[] choices = { "Date ascending", "Date descending", "Size ascending", "Size descending",
+				"Name ascending", "Name descending" };
+		for (String choice : choices) {
+			assertEquals(choice, java.util.Collections.emptyList(), sortBy(main, choice));
+		}
 	}
 
 	/** Drawer "Settings", the sort preference, the choice; back to the songs: what the tab lists. */
@@ -95,11 +123,16 @@
 		ListPreference sort = (ListPreference) screen.get().findPreference("prefSortingFrequency");
 		assertArrayEquals(new String[] { "DateAscending", "DateDescending", "SizeAscending", "SizeDescending",
 				"NameAscending", "NameDescending" }, sort.getEntryValues());
+		// A label that is not among the entries could leave the previous choice in place, and the
+		// tab might then still show an order that happens to match.
+		int picked = asList(sort.getEntries()).indexOf(choice);
+		assertTrue("no sort choice labelled " + choice, picked >= 0);
 		// Position 0 of the settings list opens the sort preference's choice dialog, which
 		// pickInDialog then answers.
 		shadowOf(screen.get().getListView()).performItemClick(0);
 		idle();
 		pickInDialog(choice);
+		assertEquals(choice, sort.getEntryValues()[picked], sort.getValue());
 		screen.pause().stop().destroy();
 		main.resume();
 		idle();
